The search result list reuses rows while their content is still being looked up, and stale content leaks through. A recent-contact row fills itself in from a lookup that answers later. Until then it keeps whatever a previous bind left on it, including the old click target. When the answer arrives it can land on a row that now shows a different entry. A finished avatar download also refreshes the row position that asked for it, even if that position now holds another entry or no longer exists. Every row should show and open only the entry it currently stands for.

The normal-row branch of onBindViewHolder handles recent entries differently from contacts and groups. For a recent entry it asks mailListDaoManager for a contact with the entry's id. Inside that callback it asks qunZuItemInfoDaoManager for a group with the same id, and only in the inner callback does it write the name, describe text, avatar and click listener. Both callbacks capture the holder and the bind position. The only protection is `chatWindowItems.size()>position` before the group lookup starts. That check answers one question, whether the index exists. It does not ask whether the entry at that index is still the one the lookup was started for, or whether the holder still shows that position.

A RecyclerView rebinds holders freely. The adapter's three lists are owned by the caller and read live, and the search screens probably refill them as the query changes. So this can happen: a holder is bound to recent position 1, whose entry has id 101. The caller swaps in new results, so position 1 now has id 205, and the same holder is rebound somewhere else. Then the lookup for 101 finishes. The size check passes because position 1 still exists. The holder, now on screen at another position, gets the name of 101 and a listener that opens the chat with 101. The lookup for its real position also writes into it, and whichever callback answers last wins.

Even without a race, a recycled normal holder keeps its previous texts, avatar and click listener until the recent-entry lookup answers. The code resets only the item and describe visibility at the start of the bind. The reset leaves the listener in place, so tapping a row that has not filled in yet opens the previous occupant's chat. The hidden-row case has the same gap: when neither lookup matches, the comment says plainly that no new listener is set.

The avatar path has a related flaw. setUserImage starts getUserImage(userid, position) when no path is cached. On success getUserImage saves the path and calls notifyItemChanged(position, -1) with the position captured at bind time. Take three recent rows and four contact rows, with position 5 (contact index 2, user 42) asking for its image. If the caller narrows the results to two recent and two contact rows before the reply arrives, the count is four, and position 5 does not exist. If instead the lists are merely reordered, the refresh hits whatever row sits at 5 now, while the row that really shows user 42 keeps the default image. The same contact can also appear both as a recent entry and as a contact row. Only the requesting row is refreshed, so the other row keeps the default image even though the path is now saved.

For the stale lookups I attach a bind token to every normal holder. A counter is incremented on each bind, and the value is stored in a WeakHashMap keyed by holder. The recent callbacks capture the token. Before writing anything, each callback checks three things: the holder's current token must still equal the captured one, the position must still be inside chatWindowItems, and the entry there must still carry the same id (compared as strings, because the bean field types are not mine to assume). Any failure drops the result. I check in both callbacks, not just the outer one. The group lookup is a second asynchronous hop, and the holder can move on in between.

I considered getAdapterPosition() alone as the freshness test. It answers "where is this holder now", not "is this the bind that started the lookup". It also returns NO_POSITION at awkward moments after a dataset change. A token is exact and lives entirely in the adapter. Weak keys mean holders that the RecyclerView discards do not pile up. I also override onViewRecycled to drop a holder's token. A holder sitting in the pool then never gets written to by a late callback, which would be harmless visually but pointless work.

To stop stale content from showing at all, every normal bind first resets the holder. The reset makes the row visible along with its describe line, hides both avatar views and the group type label, clears the name, describe and type texts, and sets a null click listener on the holder's view. A pending recent row is therefore blank and does nothing when tapped, instead of impersonating its predecessor. The same applies to a null entry in the contact or group section. Before, such an entry kept the previous texts with one avatar forced visible. Now it is simply blank.

The recent branch and the two direct branches duplicate the same contact and group binding, field by field, through one-element arrays that only exist so the anonymous callbacks can write into them. I move that into two helpers, one for a contact row and one for a group row. Each sets avatar and label visibility itself, writes the texts, loads the image, and attaches the click target through a third helper. That helper keeps the existing rule that a listener is set only when both id and name are non-empty. The arrays go away. Person rows still pass type "3" and group rows "4". The own-user rule still hides the describe line. setHeadImage still makes the group avatar visible, so the group helper only needs to hide the round one.

For avatars I stop trusting the captured position. The contact helper records, per holder, the user id it is showing, in a second weak map keyed by holder. The reset and onViewRecycled both clear that entry. When a fetch succeeds and the path is saved, a new method walks that map. It collects the current adapter position of every holder showing that user, skipping NO_POSITION, and notifies each with the same -1 payload as before. This covers recent rows that resolved to a contact without my guessing how recent ids relate to user ids. It also covers a contact shown twice, and it does nothing for a user no longer on any bound row. The saved path is picked up on the next bind anyway. Cached off-screen holders still report a position, so they refresh when they come back into view.

Refreshing the whole recent section after each fetch would avoid tracking holders, but it would rebind rows whose users still have no cached path. Each of those rebinds would start yet another fetch, so one success could trigger a wave of requests. Targeting only the rows that show the user whose path just became available avoids that.

getUserImage stays public with the same parameters, because its signature is part of the class surface. The position argument becomes informational, and its javadoc says so. The success comment and the comment in setUserImage about what a finished fetch does are corrected. So is the class header's description of recent rows and avatar refreshes. The request body, the saved "url" key, click behaviour, the more rows and the title rows stay as they are.

A test should bind a recent row, then rebind the same holder to another position before delivering the DAO answers, and assert the holder keeps the second entry's name and click target. It should also change the entry at the original position and assert that the late result is dropped. It should check that a freshly bound recent row has empty texts and no listener until the lookups answer. Finally, it should start an avatar fetch, reorder the lists, and deliver the reply, expecting notifyItemChanged only for the positions where user 42 is actually shown, including both sections when the user appears twice.

@@ -3,8 +3,10 @@
  * then contacts (MailItem), then groups. Within each list, an entry with id -1 is drawn as a
  * section title and an entry with id -2 as a "more" row; any other id is a normal row. Normal rows
  * in the recent section fill in their content asynchronously from the local contact and group
- * DAOs. Contact rows may start a network avatar fetch, which saves the image path and rebinds the
- * row. Clicking a normal row opens ChatActivity, records a recent-search entry and notifies the
+ * DAOs; such a row stays blank until then, and a result that arrives after the row was bound again
+ * is dropped. Contact rows may start a network avatar fetch, which saves the image path and
+ * rebinds every row that shows that contact at the time. Clicking a normal row opens ChatActivity,
+ * records a recent-search entry and notifies the
  * OnClickCallBack; clicking a "more" row only passes a section type to that callback.
  */
 package com.ralvolix.pm.modle_chat.search.adapter;
@@ -55,6 +57,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -96,6 +100,17 @@
      * each contact's userid to hide the describe line on the user's own row.
      */
     private String userid;
+    /**
+     * Latest bind token of each normal holder. A recent-row lookup only writes into its holder
+     * while the token it captured is still the current one. Weak keys let discarded holders go.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> bindTokens = new WeakHashMap<RecyclerView.ViewHolder, Integer>();
+    private int bindSerial = 0;
+    /**
+     * The contact user id each normal holder currently shows, used to find the rows to refresh when
+     * an avatar fetch finishes.
+     */
+    private final Map<RecyclerView.ViewHolder, String> shownUserIds = new WeakHashMap<RecyclerView.ViewHolder, String>();
 
     // 1. 定义列表视图样式类型
     private static final int TYPE_HEAD = 1; // 头部标题
@@ -247,141 +262,160 @@
         }
 
         if (holder instanceof ChatFragmentSearchNormalHolder) {
-            // One-element arrays let the anonymous DAO callbacks below fill in the id, name and
-            // type that decide the click target.
-            final String[] toUserId = {""};
-            final String[] toUserName = {""};
-            final String[] type = {""};
             final ChatFragmentSearchNormalHolder normalHolder = (ChatFragmentSearchNormalHolder) holder;
-            // Visibility is reset first because an earlier bind may have hidden this recycled
-            // holder or its describe line.
-            normalHolder.itemView.setVisibility(View.VISIBLE);
-            normalHolder.getTv_describe().setVisibility(View.VISIBLE);
+            // Each bind takes a new token. A lookup that finishes after this holder has been bound
+            // again, or recycled, no longer matches it and is dropped.
+            final int bindToken = ++bindSerial;
+            bindTokens.put(normalHolder, bindToken);
+            // Everything an earlier bind may have left on this recycled holder is cleared first:
+            // visibility, texts, avatars and the click target.
+            resetNormalRow(normalHolder);
             if(getViewType(position) == VIEW_TYPE_RECENT){
                 // A recent row's id may belong to a person or a group. The contact lookup runs
                 // first, then the group lookup with the same id, and the contact result wins when
-                // both exist.
+                // both exist. Until both have answered the row stays blank and has no click target.
+                final String recentId = ""+chatWindowItems.get(position).id;
                 mailListDaoManager.getMailInfoById(chatWindowItems.get(position).id, new MailListDaoManager.OnMailListItem() {
                     @Override
                     public void onMailItemResult(final MailItem mailItem) {
-                        // The lookup completes later, and the list may have shrunk by then. This
-                        // check skips the bind when the position no longer exists.
-                        if(chatWindowItems.size()>position)
+                        // The lookup completes later. By then the list may have shrunk or changed,
+                        // or the holder may show another position, and the result is skipped.
+                        if(!isRecentBindCurrent(normalHolder, bindToken, position, recentId))
                         {
-                            qunZuItemInfoDaoManager.getGroupInfoById(chatWindowItems.get(position).id, new QunZuItemInfoDaoManager.OnGroupItemResultListener() {
-                                @Override
-                                public void onGroupItemResult(QunZuItemInfoBean qunZuItemInfoBean) {
-                                    // Both avatar views are hidden before the one for the resolved
-                                    // kind of entry is shown again.
-                                    normalHolder.getGroup_head().setVisibility(View.GONE);
-                                    normalHolder.getRound_head().setVisibility(View.GONE);
-                                    if(mailItem != null)
-                                    {
-                                        toUserId[0] = ""+mailItem.userid;
-                                        toUserName[0] = ""+ mailItem.xingming;
-                                        // Person rows pass type "3" to ChatActivity and to the
-                                        // recent-search record; group rows pass "4".
-                                        type[0] = "3";
-                                        normalHolder.getTv_grouptype().setVisibility(View.GONE);
-                                        normalHolder.getTv_name().setText(mailItem.xingming);
-                                        normalHolder.getTv_describe().setText(mailItem.qydw + "-" + mailItem.ejbm);
-                                        normalHolder.getRound_head().setVisibility(View.VISIBLE);
-                                        String path = Utils.getMsg(mContext,"url" + mailItem.userid);
-                                        setUserImage(mailItem.userid, path, normalHolder.getRound_head(),position);
-                                        // On the user's own row the department line is hidden.
-                                        if(userid.equals(""+mailItem.userid))
-                                        {
-                                            normalHolder.getTv_describe().setVisibility(View.GONE);
-                                        }
-                                    }
-                                    else if(qunZuItemInfoBean != null)
-                                    {
-                                        toUserId[0] = ""+qunZuItemInfoBean.id;
-                                        toUserName[0] = ""+ qunZuItemInfoBean.groupname;
-                                        type[0] = "4";
-                                        normalHolder.getGroup_head().setVisibility(View.VISIBLE);
-                                        normalHolder.getTv_grouptype().setVisibility(View.VISIBLE);
-                                        normalHolder.getTv_name().setText(qunZuItemInfoBean.groupname);
-                                        normalHolder.getTv_describe().setText("(" + qunZuItemInfoBean.qzrs + "人)");
-                                        String groupType = groupListPresenter.getGroupTypeName(qunZuItemInfoBean.qzlx);
-                                        normalHolder.getTv_grouptype().setText(groupType);
-                                        setHeadImage(normalHolder.getGroup_head(), qunZuItemInfoBean.filepath);
-                                    }
-                                    else
-                                    {
-                                        // No contact or group matches the id, so the row is hidden
-                                        // and no new click listener is set.
-                                        normalHolder.itemView.setVisibility(View.GONE);
-                                    }
-                                    // A listener is attached only when both the id and the name
-                                    // are non-empty. A null name still becomes the text "null"
-                                    // through string concatenation, so it counts as present.
-                                    if(!TextUtils.isEmpty(toUserId[0]) && !TextUtils.isEmpty(toUserName[0]))
-                                    {
-                                        itemClickListener(normalHolder.view, toUserId[0],toUserName[0],type[0]);
-                                    }
+                            return;
+                        }
+                        qunZuItemInfoDaoManager.getGroupInfoById(chatWindowItems.get(position).id, new QunZuItemInfoDaoManager.OnGroupItemResultListener() {
+                            @Override
+                            public void onGroupItemResult(QunZuItemInfoBean qunZuItemInfoBean) {
+                                // Checked again, since the holder may have moved on while the
+                                // group lookup ran.
+                                if(!isRecentBindCurrent(normalHolder, bindToken, position, recentId))
+                                {
+                                    return;
                                 }
-                            });
-                        }
+                                if(mailItem != null)
+                                {
+                                    bindMailRow(normalHolder, mailItem, position);
+                                }
+                                else if(qunZuItemInfoBean != null)
+                                {
+                                    bindGroupRow(normalHolder, qunZuItemInfoBean);
+                                }
+                                else
+                                {
+                                    // No contact or group matches the id, so the row is hidden.
+                                    normalHolder.itemView.setVisibility(View.GONE);
+                                }
+                            }
+                        });
                     }
                 });
             }
             else if(getViewType(position) == VIEW_TYPE_MAIL)
             {
-                normalHolder.getGroup_head().setVisibility(View.GONE);
-                normalHolder.getRound_head().setVisibility(View.VISIBLE);
-                normalHolder.getTv_grouptype().setVisibility(View.GONE);
                 // The contacts start right after the recent section, so the recent count is
-                // subtracted to get the index into list.
+                // subtracted to get the index into list. A null entry stays blank.
                 MailItem mailItem = list.get(position - chatWindowItems.size());
                 if(mailItem != null)
                 {
-                    toUserId[0] = ""+mailItem.userid;
-                    toUserName[0] = ""+ mailItem.xingming;
-                    type[0] = "3";
-                    normalHolder.getTv_name().setText(mailItem.xingming);
-                    normalHolder.getTv_describe().setText(mailItem.qydw + "-" + mailItem.ejbm);
-                    String path = Utils.getMsg(mContext,"url" + mailItem.userid);
-                    setUserImage(mailItem.userid, path, normalHolder.getRound_head(), position);
-                    if(userid.equals(""+mailItem.userid))
-                    {
-                        // The own-user check matches the one in the recent branch, so the user's
-                        // own contact row shows no department line.
-                        normalHolder.getTv_describe().setVisibility(View.GONE);
-                    }
-                }
-
-                if(!TextUtils.isEmpty(toUserId[0]) && !TextUtils.isEmpty(toUserName[0]))
-                {
-                    itemClickListener(normalHolder.view, toUserId[0],toUserName[0],type[0]);
+                    bindMailRow(normalHolder, mailItem, position);
                 }
             }
             else
             {
-                normalHolder.getGroup_head().setVisibility(View.VISIBLE);
-                normalHolder.getRound_head().setVisibility(View.GONE);
-                normalHolder.getTv_grouptype().setVisibility(View.VISIBLE);
-                // The group index subtracts the sizes of both earlier sections.
+                // The group index subtracts the sizes of both earlier sections. A null entry stays
+                // blank.
                 QunZuItemInfoBean qunZuItemInfoBean = groupList.get(position - chatWindowItems.size() - list.size());
                 if(qunZuItemInfoBean != null)
                 {
-                    toUserId[0] = ""+qunZuItemInfoBean.id;
-                    toUserName[0] = ""+ qunZuItemInfoBean.groupname;
-                    type[0] = "4";
-                    normalHolder.getTv_name().setText(qunZuItemInfoBean.groupname);
-                    normalHolder.getTv_describe().setText("(" + qunZuItemInfoBean.qzrs + "人)");
-                    // GroupListPresenter turns the group type code into the label shown beside the
-                    // name.
-                    String groupType = groupListPresenter.getGroupTypeName(qunZuItemInfoBean.qzlx);
-                    normalHolder.getTv_grouptype().setText(groupType);
-                    setHeadImage(normalHolder.getGroup_head(), qunZuItemInfoBean.filepath);
+                    bindGroupRow(normalHolder, qunZuItemInfoBean);
                 }
-
-                if(!TextUtils.isEmpty(toUserId[0]) && !TextUtils.isEmpty(toUserName[0]))
-                {
-                    itemClickListener(normalHolder.view, toUserId[0],toUserName[0],type[0]);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Puts a normal holder back into a neutral state before it is bound: visible, no texts, no
+     * avatar, no click target and no contact recorded for avatar refreshes.
+     */
+    private void resetNormalRow(ChatFragmentSearchNormalHolder normalHolder)
+    {
+        normalHolder.itemView.setVisibility(View.VISIBLE);
+        normalHolder.getTv_describe().setVisibility(View.VISIBLE);
+        normalHolder.getGroup_head().setVisibility(View.GONE);
+        normalHolder.getRound_head().setVisibility(View.GONE);
+        normalHolder.getTv_grouptype().setVisibility(View.GONE);
+        normalHolder.getTv_name().setText("");
+        normalHolder.getTv_describe().setText("");
+        normalHolder.getTv_grouptype().setText("");
+        normalHolder.view.setOnClickListener(null);
+        shownUserIds.remove(normalHolder);
+    }
+
+    /**
+     * True while the recent-row lookup started with bindToken still belongs to this holder and the
+     * position still holds the entry whose id was recentId when the lookup started.
+     */
+    private boolean isRecentBindCurrent(RecyclerView.ViewHolder holder, int bindToken, int position, String recentId)
+    {
+        Integer currentToken = bindTokens.get(holder);
+        if(currentToken == null || currentToken.intValue() != bindToken)
+        {
+            return false;
+        }
+        if(position >= chatWindowItems.size())
+        {
+            return false;
+        }
+        return recentId.equals(""+chatWindowItems.get(position).id);
+    }
+
+    /**
+     * Shows a contact in a normal row. Person rows pass type "3" to ChatActivity and to the
+     * recent-search record.
+     */
+    private void bindMailRow(ChatFragmentSearchNormalHolder normalHolder, MailItem mailItem, int position)
+    {
+        normalHolder.getGroup_head().setVisibility(View.GONE);
+        normalHolder.getRound_head().setVisibility(View.VISIBLE);
+        normalHolder.getTv_grouptype().setVisibility(View.GONE);
+        normalHolder.getTv_name().setText(mailItem.xingming);
+        normalHolder.getTv_describe().setText(mailItem.qydw + "-" + mailItem.ejbm);
+        // Recorded so that a finished avatar fetch can find this row wherever it is now.
+        shownUserIds.put(normalHolder, ""+mailItem.userid);
+        String path = Utils.getMsg(mContext,"url" + mailItem.userid);
+        setUserImage(mailItem.userid, path, normalHolder.getRound_head(), position);
+        // On the user's own row the department line is hidden.
+        if(userid.equals(""+mailItem.userid))
+        {
+            normalHolder.getTv_describe().setVisibility(View.GONE);
+        }
+        bindClickTarget(normalHolder, ""+mailItem.userid, ""+ mailItem.xingming, "3");
+    }
+
+    /**
+     * Shows a group in a normal row. Group rows pass type "4".
+     */
+    private void bindGroupRow(ChatFragmentSearchNormalHolder normalHolder, QunZuItemInfoBean qunZuItemInfoBean)
+    {
+        normalHolder.getRound_head().setVisibility(View.GONE);
+        normalHolder.getTv_grouptype().setVisibility(View.VISIBLE);
+        normalHolder.getTv_name().setText(qunZuItemInfoBean.groupname);
+        normalHolder.getTv_describe().setText("(" + qunZuItemInfoBean.qzrs + "人)");
+        // GroupListPresenter turns the group type code into the label shown beside the name.
+        String groupType = groupListPresenter.getGroupTypeName(qunZuItemInfoBean.qzlx);
+        normalHolder.getTv_grouptype().setText(groupType);
+        setHeadImage(normalHolder.getGroup_head(), qunZuItemInfoBean.filepath);
+        bindClickTarget(normalHolder, ""+qunZuItemInfoBean.id, ""+ qunZuItemInfoBean.groupname, "4");
+    }
+
+    private void bindClickTarget(ChatFragmentSearchNormalHolder normalHolder, String toUserId, String toUserName, String type)
+    {
+        // A listener is attached only when both the id and the name are non-empty. A null name
+        // still becomes the text "null" through string concatenation, so it counts as present.
+        if(!TextUtils.isEmpty(toUserId) && !TextUtils.isEmpty(toUserName))
+        {
+            itemClickListener(normalHolder.view, toUserId, toUserName, type);
         }
     }
 
@@ -417,8 +451,8 @@
             //从新联网加载图片
             try{
                 // With no cached path, the default image is shown now and a fetch is started. When
-                // the fetch succeeds it saves the path and calls notifyItemChanged, and the rebind
-                // then takes the branch above.
+                // the fetch succeeds it saves the path and refreshes every row that shows this
+                // contact at that moment, and the rebind then takes the branch above.
                 getUserImage(userid, position);
             }catch(Exception e){
                 KLog.e(TAG, userid);
@@ -512,8 +546,19 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no position, so a lookup still running for its last bind must
+        // not write into it, and an avatar fetch must not try to refresh it.
+        bindTokens.remove(holder);
+        shownUserIds.remove(holder);
+    }
+
     /**
      * 根据用户id获取头像图片
+     * position is the row that asked for the image. The refresh after success does not rely on it,
+     * because that row may show another entry by the time the answer arrives.
      */
     public void getUserImage(final Long userid, final int position) {
         // The request body combines fixed field values with fields from the stored user-info JSON.
@@ -564,10 +609,10 @@
                             actionitem.getString("ywlsh");
                             Utils.saveMsg(mContext, "url" + String.valueOf(userid), path);
                             if (!TextUtils.isEmpty(Utils.getMsg(mContext, "url" + String.valueOf(userid)))) {
-                                // A payload marks this as a partial change. This adapter overrides
-                                // only the two-argument onBindViewHolder, so the whole row is
-                                // rebound and now finds the saved path.
-                                notifyItemChanged(position, -1);
+                                // The requesting position may hold another entry by now, and the
+                                // same contact may sit in both the recent and contact sections,
+                                // so every row currently showing this user is refreshed instead.
+                                notifyRowsForUser(userid);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -580,6 +625,32 @@
                         super.onError(call, response, e);
                     }
                 });
+    }
+
+    /**
+     * Refreshes every bound row that currently shows the contact with this user id, at the
+     * position the row has now. A payload marks this as a partial change. This adapter overrides
+     * only the two-argument onBindViewHolder, so the whole row is rebound and finds the saved path.
+     */
+    private void notifyRowsForUser(Long userid)
+    {
+        String key = String.valueOf(userid);
+        List<Integer> positions = new ArrayList<>();
+        for(Map.Entry<RecyclerView.ViewHolder, String> entry : shownUserIds.entrySet())
+        {
+            if(key.equals(entry.getValue()))
+            {
+                int adapterPosition = entry.getKey().getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION)
+                {
+                    positions.add(adapterPosition);
+                }
+            }
+        }
+        for(int adapterPosition : positions)
+        {
+            notifyItemChanged(adapterPosition, -1);
+        }
     }
 
     @Override
